The flash on the silver and gold picks can be too wide, and can run too long, when the stage viewport is letterboxed, the camera is moved, or the pick container is scaled. The overlay's screen width and height are computed as if the actor's width and height were a point on the screen. The size should be the actor's real extent on screen, so that the sweep spans exactly the overlay.

updateLayout finds the overlay's screen rectangle in two steps. The origin is correct: it takes the actor's local (0,0) through localToStageCoordinates and then through the viewport's project. The size is not handled that way. It builds a vector from actor.getWidth() and actor.getHeight() and passes that straight to project, as though it were a stage coordinate. project turns positions into positions. It applies the camera's view, the viewport's scale and the viewport's screenX/screenY offset. So the size picks up a translation it should never have. It also skips localToStageCoordinates, so any scale on the actor or its parents is lost. That vector goes into setSize. size.x then sets the shader's u_width, the sweep speed in draw, and the point where flashOffset passes the width and the flash ends.

Here is an example with a letterboxed viewport. The world is 800x480 with a centred camera, shown on an 1800x960 screen, so the scale is 2 and screenX is 100. The actor sits at stage (100,50) and is 200x100. Its origin projects to (300,100). Today the size is project(200,100), which is (500,200). The overlay is really 400 pixels wide, so the flash is sized for a region 100 pixels too wide. With no letterbox and the camera at its default place, both ways give (400,200), which explains why the bug only shows up in some layouts.

The fix is to project the opposite corner the same way as the origin. The actor's local point (width, height) goes through localToStageCoordinates and project, and the projected origin is subtracted from it. In the example, the top-right corner in stage space is (300,150). It projects to (700,300), and subtracting (300,100) gives (400,200), which is correct. Subtracting a projection of the zero vector from a projection of the size would also cancel the offset. But it would still ignore the actor's own position under a rotated or scaled parent and its scale. Measuring between the two real corners is what the shader's u_position and u_width mean.

Both corners need the same conversion, from a local point through the stage to the viewport. I'll put that in one private helper next to the other small setters and use it for the origin and the far corner, so the two cannot diverge. The dirty handling stays exactly as it is. The (0,0) origin check and the zero-height check still return early with dirty left true, and setPosition runs before the size as before. sub mutates the corner vector, which is a new object, so the stored position is not changed. Viewport.project returns screen coordinates with the origin at the bottom left, so for an unrotated actor both parts of the size come out positive.

A test should use a viewport with a non-zero screenX, or a moved camera, and check that after updateLayout the size equals the actor's width and height times the viewport scale. A second case should scale the actor and check that the size grows with the scale. Callers such as the level-completed screen keep calling setActor, startFlash, updateLayout and markDirty unchanged. The only difference they see is a flash that fits the overlay.

@@ -50,6 +50,13 @@
 	}
 	public void setSize(Vector2 size){
 		this.size = size;
+	}
+	/**
+	 * Converts a point in the actor's local coordinates to screen coordinates through the stage
+	 * viewport.
+	 */
+	private Vector2 projectLocal(Stage s, float localX, float localY){
+		return s.getViewport().project(actor.localToStageCoordinates(new Vector2(localX, localY)));
 	}
 	/**
 	 * @param region base image
@@ -113,7 +120,7 @@
 		if(!dirty)return;
 		Stage s = actor.getStage();
 		if(s != null){
-			position = s.getViewport().project(actor.localToStageCoordinates(new Vector2(0,0)));
+			position = projectLocal(s, 0, 0);
 			// A projected origin of (0,0) or a zero height is taken to mean layout is not ready,
 			// so dirty stays true and the next call retries.
 			if(position.equals(new Vector2(0,0)) || actor.getHeight()==0){
@@ -122,8 +129,11 @@
 			}
 			dirty=false;
 			setPosition(position);
-			Vector2 projectedSize =  s.getViewport().project(new Vector2(actor.getWidth(),actor.getHeight()));
-			setSize(projectedSize);
+			// The size is the distance between the projected bottom-left and top-right corners;
+			// projecting width and height as if they were a point would add the viewport's screen
+			// offset and the camera translation, and would ignore the actor's scale.
+			Vector2 topRight = projectLocal(s, actor.getWidth(), actor.getHeight());
+			setSize(topRight.sub(position));
 		}
 	}
 
